The report options dialog forgets everything between uses. Someone who creates the same kind of report for several flows has to tick the same report types and pick the same image layout every time. While the application is running, the dialog should open with the report types and layout used for the last report requested for that flow type. The first opening for a flow type stays as it is now, and cancelling must not alter what is remembered. Cell sizing and its chosen cells belong to one flow, so they are not carried over, and neither is the report name.

The dialog has no memory. Its constructor ends by calling initDialog and setting the text of the OK button, and nothing there brings back an earlier state. At the other end, getReportOptions fills a ReportOptionsDO and returns it, and the choices that produced it go away with the dialog. CreateReportCommand constructs a new ReportOptionsDialog, sets its name from the flow and passes getReportOptions to createReport, so each report starts from a fresh instance.

That is a small annoyance once and a real one when repeated. A person documenting several flows of the same kind most likely wants the same set each time, for instance a summary plus an image laid out left to right. Every opening costs them two ticks and a combo selection, and a forgotten tick means a report that lacks a part and has to be created again. The information needed to avoid this is already in the dialog when the report is requested.

Since the instances are short-lived, the memory has to live outside any one of them. A static map in this class, _lastChoices, is the smallest place that works. The caller need not know about it: the constructor keeps its parameters, getReportOptions keeps its return type, and CreateReportCommand goes on working as written. Handing a previous ReportOptionsDO back in would be the other natural design, but it would need a new parameter and a way to read report types back out of that object, which is more than this convenience deserves.

I key the map by _flowType, not with one shared entry. The test cases report is meant for inbound flows and the audit log for regular ones, and a check box that doesn't apply to the flow type is probably created without being shown. With one shared entry, ticking test cases for an ibFlow would then tick a control on a regular flow that the user can neither see nor clear, and an unwanted report would be requested. Separate entries rule that out, because a choice only returns to the flow type where it was made.

The moment of saving matters as much as the place. I do it at the end of getReportOptions, immediately before the options are returned, because that is where the choices turn into a report request. Validation would be another candidate, but I prefer a check that only answers yes or no. Cancelling presumably never reaches getReportOptions, so it leaves the stored entry alone. I should confirm that the command asks for options only after the dialog is accepted.

A getter that stores something deserves a word of warning, so its comment will say so. The side effect is harmless when repeated: calling it twice without touching the controls stores equal values twice. It also runs before createReport does its work, which means the choices are kept even if creating the report then fails. I think that is the better behaviour, since someone who tries again wants the same boxes ticked, not an empty dialog.

Cell sizing is the one report type I leave out on purpose. The ids in _selCellIds come from the cell selection dialog, which is given this flow's _cellNodes, so they mean nothing for another flow. Restoring only the tick without the cells would open the dialog in a state that probably fails validation until the user picks cells or clears the box. Starting with cell sizing as it starts today is simpler and never produces that half-finished state.

The report name stays out as well. CreateReportCommand calls setName with the flow's own name after construction, so a remembered name would be overwritten at once in that path, and it would be wrong for a different flow anyway. The stored object therefore holds five booleans and a layout index, and nothing that refers to a flow, a cell or a Swing component. The static map stays tiny and keeps no closed dialog alive.

For the layout I store the combo box index. Setting a selected index on a JComboBox makes it select the model's element at that position, so I rely on the ordinary JComboBox contract and need no extra setter on the custom model. The index is safe to reuse within one run provided the layout list is built the same way each time, which I expect. If no element matches the selection, getSelectedIndex gives -1, and restoring -1 would clear the combo, so I only apply an index of zero or more.

Restoring has to come after initDialog, because the controls are created during that call and would still be null before it. It also has to refresh the enabled states itself. Calling setSelected on a check box doesn't fire an action event, so listeners waiting for a click never run. Without an explicit updateControlStates, the image box could come back ticked with its layout combo still disabled, and the OK button could stay disabled with reports selected. I call it once, after all the values are in place.

Take a regular flow type, say one whose string is "flow". The user ticks summary and image, picks the third layout, index 2, and creates the report. Today the next dialog for "flow" opens with the controls just as initDialog leaves them, and the ticks have to be made again. With the memory in place, getReportOptions stores summary true, image true, layout index 2 and the other three false. The next constructor finds that entry, ticks the two boxes, selects index 2 and refreshes the states.

Now suppose the next dialog is for "ibFlow" and no such report has been requested in this run. The map has no entry under that key, get returns null, and the restore step does nothing, so the dialog opens as it does at present. If the last "flow" report contained only cell sizing, an entry exists but all five booleans are false. That dialog also opens with nothing ticked, which follows from leaving cell sizing out and seems acceptable to me.

I keep the memory in the running application and don't write it to user preferences. Persisting it would raise questions about stored layout positions surviving a changed list, and about where such settings belong, none of which this need requires. Access is unsynchronized because a Swing dialog is built and read on the event thread. The raw Map with a cast matches the raw List fields already in the class, so I don't introduce generics for this alone.

Tests should request options from one dialog, build a second for the same flow type, and check both the ticks and the layout. They should also check that the combo and OK button are enabled, since that is the part most easily lost. Another flow type must open untouched, a dialog dropped without getReportOptions must leave the entry as it was, and cell sizing must never come back ticked. Because the map is static, each test needs its own flow type string, or the order of the tests would affect the results.

@@ -24,7 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,6 +45,11 @@
  */
 public class ReportOptionsDialog extends BaseDialog
 {
+   // The choices made for the last requested report, as ReportChoices objects keyed by flow type.
+   // Shared by all instances because each report gets a new dialog. Kept only while the
+   // application runs, and used only on the event thread.
+   private static final Map _lastChoices = new HashMap();
+
    private String _flowType;
    private FlowInterface _flow;
    private JTextField  _nameField;
@@ -83,6 +90,9 @@
       // isIBFlow, and onSelectCells later hands _cellNodes to the cell selection dialog.
       initDialog( "maug_report_options" );
       setOKButtonText( "ReportOptionsDialog.createButton.txt" );
+
+      // Must follow initDialog, which creates the controls that are set here.
+      restoreChoices();
    }
 
 
@@ -101,7 +111,8 @@
    // -- public members --
 
    /**
-    * Gets the options specified by user.
+    * Gets the options specified by user. The chosen report types and layout are also remembered,
+    * and the next dialog opened for the same flow type starts with them.
     */
    public ReportOptionsDO getReportOptions()
    {
@@ -175,6 +186,8 @@
          TestCasesReportDO rdo = new TestCasesReportDO();
          options.addUserSelectionDOToListInReportOptionsDO( rdo );
       }
+
+      rememberChoices();
 
       return options;
    }
@@ -584,4 +597,67 @@
       dialog.dispose();
    }
 
+
+   /**
+    * Stores the current choices as the starting point for the next dialog that is opened for the
+    * same flow type.
+    */
+   private void rememberChoices()
+   {
+      // Cell sizing is left out. Its cells belong to this flow only, and the check box without
+      // any cells would not pass validation.
+      ReportChoices choices = new ReportChoices();
+      choices._summary = _summaryCB.isSelected();
+      choices._image = _imageCB.isSelected();
+      choices._layoutIndex = _layoutCombo.getSelectedIndex();
+      choices._nodeDetails = _nodeDetailsCB.isSelected();
+      choices._auditLog = _auditLogCB.isSelected();
+      choices._testCases = _testCasesCB.isSelected();
+
+      _lastChoices.put( _flowType, choices );
+   }
+
+
+   /**
+    * Sets the controls to the choices remembered for this flow type. Does nothing if no report
+    * has been requested for the flow type yet.
+    */
+   private void restoreChoices()
+   {
+      ReportChoices choices = (ReportChoices)_lastChoices.get( _flowType );
+
+      if (choices != null)
+      {
+         _summaryCB.setSelected( choices._summary );
+         _imageCB.setSelected( choices._image );
+         _nodeDetailsCB.setSelected( choices._nodeDetails );
+         _auditLogCB.setSelected( choices._auditLog );
+         _testCasesCB.setSelected( choices._testCases );
+
+         // An index of -1 means that no layout was selected. Setting it would clear the combo.
+         if (choices._layoutIndex >= 0)
+         {
+            _layoutCombo.setSelectedIndex( choices._layoutIndex );
+         }
+
+         // setSelected fires no action event, so the check box listeners have not run.
+         updateControlStates();
+      }
+   }
+
+
+   /**
+    * The choices that are carried over from one dialog to the next. Holds plain values only, so
+    * that no closed dialog or flow is kept in memory.
+    */
+   private static class ReportChoices
+   {
+      private boolean _summary;
+      private boolean _image;
+      private int     _layoutIndex;
+      private boolean _nodeDetails;
+      private boolean _auditLog;
+      private boolean _testCases;
+   }
+
 }
